When the open chat's channel is frozen, deleted or exited, the collector recognises the event but does nothing with it. The chat keeps its old active state until a member change, a user update or a reconnection refreshes it. A user can therefore keep looking at a conversation that still appears usable.

These three events should bring the open chat's active state up to date. A frozen channel should also get its metadata reloaded; a deleted or exited one should not. A member change that carries no channel must no longer cause a refresh while no chat is open. Plain channel-changed events should still do nothing.

The collector already distinguishes `ChannelFrozen`, `ChannelDeleted` and `ChannelExited`, and each of these branches compares x() of the fragment's current channel with x() of the event's channel. The body behind each comparison is empty, though. The event is routed correctly and then dropped, so nothing tells the view model that the state of the open chat may have changed.

The means to react are already in use nearby. `ChannelMemberChanged`, `UserUpdated` and `ConnectionRestored` all call `loadMetaData()` and then `updateChatActive(fragment.getCurrentChannelOf())`. A frozen, deleted or exited channel reaches that second call only if one of those other events happens to arrive later. The view model therefore needs no new entry point; the missing piece is the call from the three empty branches.

The events do not all deserve the same reaction. A frozen channel still exists, so reloading its metadata and recomputing the active state is the same full refresh that a member change gets. A deleted channel has no metadata worth requesting, and after an exit the request may well be refused. For those two I only recompute the active state, which avoids a request that probably fails just when the user should see a settled screen.

Simply filling in the `ChannelFrozen` body would expose a weakness in its condition. The check is `fragment.getCurrentChannelOf()?.x() == value.channel?.x()`, and both sides use a safe call. If no channel is open and the event carries no channel, both sides are null and the condition is true. That is harmless while the body is empty, but it would become a refresh for no chat at all once the body does something.

`ChannelMemberChanged` has this problem today, because its condition is the same and its body is not empty. The two metadata branches avoid it by reading the current channel into a local and testing `channel != null` first. That is the right rule, so I put it in one private function, `isOpenChannel`, and use it in the frozen, deleted, exited, member and metadata branches. The comment in `MetaDataUpdated` that contrasts its check with the plain equality checks would no longer be accurate, so it goes, and the documentation of `isOpenChannel` explains the rule instead.

`isOpenChannel` takes the event's x() value and not the channel itself. The events may well not all declare the same channel type, and the value is the only thing the comparison needs. The parameter is `Any?` because the function does nothing with it except test equality, so it relies on nothing more specific about what x() returns.

The refresh pair currently appears three times, and the frozen branch would make it four. I move it to `refreshChannelState`, which calls `loadMetaData()` and then `updateActiveState`, and the latter passes the current channel to `updateChatActive`. The deleted and exited branches call `updateActiveState` directly. The order of the two view model calls stays as it is in all three existing branches, and so does the `SendBird.t().e()` comparison for user updates.

I considered recomputing the active state on `ChannelChanged` and leaving the three specific branches empty. That event says nothing about what changed, and it probably fires often, for instance around ordinary messages. The specific events already identify the moments that matter here, so `ChannelChanged` stays without an effect, and its comment now says why. Letting the empty branches fall through to `else` would be tidier, but it would leave the stale state in place.

Take an open channel whose x() is "room_7" and a `ChannelFrozen` event whose channel also gives "room_7". At present the comparison is true, the empty body runs, and the view model gets no call. With the new branch, `isOpenChannel("room_7")` is true, so `loadMetaData()` runs and then `updateChatActive` receives the current channel. A `ChannelDeleted` event for "room_7" leads to the `updateChatActive` call alone. If the frozen event's channel gives "room_8", the check is false and nothing happens, as before.

Now take a `ChannelMemberChanged` event with a null channel while `getCurrentChannelOf()` returns null. The present condition compares null with null and passes, so metadata is loaded and `updateChatActive(null)` is called. With `isOpenChannel(null)`, the missing current channel makes the result false and neither call is made. If a channel is open, a member change for that same channel still triggers both calls. A restored connection keeps refreshing without any check, so `updateChatActive` can still receive null from there, and the comment on `updateActiveState` says so.

One assumption has to be checked outside this class. I pass the fragment's current channel to `updateChatActive`, as the existing branches do, and not the channel from the event. This is right if the current channel object already reflects the frozen, deleted or exited state when the event arrives, and if `updateChatActive` takes that state into account. Both are probably so, since member changes rely on the same arrangement, but they are worth confirming in the view model. If the object lags behind, the remedy belongs where the fragment keeps its channel.

Tests should emit each event against a fake fragment and view model and record the calls. A matching frozen event should give `loadMetaData` followed by `updateChatActive`, while matching deleted and exited events should give only `updateChatActive`. The same events for another channel should give no calls, and neither should a frozen or member event with a null channel while no chat is open. A matching `ChannelChanged` event should also stay silent, and a `ConnectionRestored` event with no open channel should still produce both calls.

@@ -2,7 +2,8 @@
  * Routes Sendbird channel events to the fragment, its chat adapter or its view model. Most
  * branches first compare x() of the fragment's current channel with x() of the event's channel and
  * act only on a match. User updates compare e() instead, and a restored connection triggers a
- * refresh with no check. Refreshes go through loadMetaData and updateChatActive on the view model.
+ * refresh with no check. A full refresh goes through loadMetaData and updateChatActive on the view
+ * model; when the open channel is deleted or exited, only updateChatActive is called.
  */
 package com.priridex.droid.consult.view.sendbird.detail
 
@@ -37,12 +38,16 @@
                 }
             }
             is ChannelEvent.ChannelChanged -> {
-                // Matched against the open channel, but nothing is updated
+                // Matched against the open channel, but nothing is updated: the event does not say
+                // what changed, and the changes that affect the active state have their own events.
                 if (fragment.getCurrentChannelOf()?.x() == value.channel?.x()) {
                 }
             }
             is ChannelEvent.ChannelDeleted -> {
-                if (fragment.getCurrentChannelOf()?.x() == value.channel.x()) {
+                if (isOpenChannel(value.channel.x())) {
+                    // The channel is gone, so its metadata is not requested again; only the active
+                    // state is recomputed.
+                    updateActiveState()
                 }
             }
             is ChannelEvent.ChannelRead -> {
@@ -58,14 +63,13 @@
                 }
             }
             is ChannelEvent.ChannelExited -> {
-                if (fragment.getCurrentChannelOf()?.x() == value.channel.x()) {
+                if (isOpenChannel(value.channel.x())) {
+                    // As for a deleted channel, the metadata is not requested again.
+                    updateActiveState()
                 }
             }
             is ChannelEvent.MetaDataUpdated -> {
-                val channel = fragment.getCurrentChannelOf()
-                // Unlike the plain equality checks, this one also ignores the event when no
-                // channel is open.
-                if (channel != null && channel.x() == value.channel?.x()) {
+                if (isOpenChannel(value.channel?.x())) {
                     // A missing or non-numeric last_sync_timestamp entry becomes null, as does a
                     // missing or non-numeric view model timestamp; both are passed to isUnread as
                     // they are.
@@ -76,13 +80,15 @@
                 }
             }
             is ChannelEvent.ChannelFrozen -> {
-                if (fragment.getCurrentChannelOf()?.x() == value.channel?.x()) {
+                if (isOpenChannel(value.channel?.x())) {
+                    // A frozen channel still exists, so it gets the same full refresh as a member
+                    // change.
+                    refreshChannelState()
                 }
             }
             is ChannelEvent.MetaDataDeleted -> {
                 // Handled in the same way as MetaDataUpdated, reading the same metadata key.
-                val channel = fragment.getCurrentChannelOf()
-                if (channel != null && channel.x() == value.channel?.x()) {
+                if (isOpenChannel(value.channel?.x())) {
                     val lastSyncTimeFromMessage = value.metaData?.get("last_sync_timestamp")?.toLongOrNull()
                     val lastReadOnTime = fragment.getViewModelOf().getTimestamp()?.toLongOrNull()
                     if (fragment.isUnread(lastSyncTimeFromMessage, lastReadOnTime))
@@ -90,28 +96,51 @@
                 }
             }
             is ChannelEvent.ChannelMemberChanged -> {
-                if (fragment.getCurrentChannelOf()?.x() == value.channel?.x()) {
-                    fragment.getViewModelOf().loadMetaData()
-                    // Reloads metadata, then recomputes the active state from the current channel,
-                    // which may be null.
-                    fragment.getViewModelOf().updateChatActive(fragment.getCurrentChannelOf())
+                if (isOpenChannel(value.channel?.x())) {
+                    refreshChannelState()
                 }
             }
             is ChannelEvent.UserUpdated -> {
                 // The updated user's e() is compared with e() of SendBird.t(); a null user makes
                 // the right side null.
                 if (SendBird.t().e() == value.user?.e()) {
-                    fragment.getViewModelOf().loadMetaData()
-                    fragment.getViewModelOf().updateChatActive(fragment.getCurrentChannelOf())
+                    refreshChannelState()
                 }
             }
             is ChannelEvent.ConnectionRestored -> {
                 // After reconnection, state is refreshed even if no event for this channel
                 // arrived.
-                fragment.getViewModelOf().loadMetaData()
-                fragment.getViewModelOf().updateChatActive(fragment.getCurrentChannelOf())
+                refreshChannelState()
             }
             else -> {}
         }
     }
+
+    /**
+     * Tells whether [eventChannelX], the x() of an event's channel, equals x() of the channel shown
+     * by the fragment.
+     *
+     * While no channel is open the result is always false, so an event that carries no channel does
+     * not pass as a match.
+     */
+    private fun isOpenChannel(eventChannelX: Any?): Boolean {
+        val channel = fragment.getCurrentChannelOf()
+        return channel != null && channel.x() == eventChannelX
+    }
+
+    /**
+     * Reloads the metadata, then recomputes the active state.
+     */
+    private fun refreshChannelState() {
+        fragment.getViewModelOf().loadMetaData()
+        updateActiveState()
+    }
+
+    /**
+     * Recomputes the active state from the current channel, which may be null when the refresh
+     * comes from a user update or a restored connection.
+     */
+    private fun updateActiveState() {
+        fragment.getViewModelOf().updateChatActive(fragment.getCurrentChannelOf())
+    }
 }
